The spinner can only be shown as a complete ring, even before loading starts. A screen that follows a gesture, such as pull to refresh, therefore cannot show how far the user has pulled. Let callers call setRevealFraction with a value from 0 to 1 so that a resting spinner shows that share of its spokes. A running spinner, and one that never uses this, must look as it does today.

The drawing loop always makes 12 passes, whether or not the animator is running. At rest the angle is whatever the field holds, initially 0, and the full ring appears. The drawable has two looks, a moving full ring and a still full ring, with nothing in between for a gesture that is only partly done.

The loop already suits a partial ring. Each pass sets its alpha, turns 30 degrees and draws the path, so ending it early leaves the first spokes, growing from faint to stronger as more appear. I keep a spoke count that defaults to 12 and use it only while the animator is not running. The platform's drawable level looks like a natural carrier for this, but its default is 0, so every existing spinner at rest would turn blank. A separate setter with a full default avoids that. Scaling all alphas by the fraction would also be possible, but it reads as a fade and not as progress.

The fraction is clamped to 0 to 1, multiplied by 12 and rounded. With 0.5, today's loop has no way to take the value and draws 12 spokes; the new one draws 6, with alphas from 85 to 170. With 0.3 the product is 3.6, so 4 spokes show, and 1.4 is treated as 1 and gives the full ring. A very small pull such as 0.04 rounds to 0 and draws nothing, which seems right for a gesture that has barely begun. The alpha formula stays as it is, including the nominal 272 of the twelfth pass, which lies above 255 today as well; that is a separate matter.

The leftover angle needs care. Stopping cancels the animator but leaves the angle at its last step, so a later pull could begin at 150 degrees one time and 240 the next. The setter therefore returns the angle to 0 when the spinner is at rest, and asks for a redraw. If it is called during the animation, it only stores the count, because the moving ring must stay whole. That creates one more case: stopping requests no redraw now, so a partial count stored earlier would not show until something else invalidated the drawable. When the count is below 12, stopping now resets the angle and invalidates. With a full count it behaves as before and keeps the last frame.

A test should count the path draws on a canvas: 12 for an untouched drawable, 6 after 0.5, 0 after 0, and 12 for values above 1. It should also check that a running spinner draws 12 whatever fraction was set, that stopping with a partial count requests a redraw at angle 0, and that stopping with the default count leaves the angle alone.

@@ -19,6 +19,8 @@
 
     public ValueAnimator animator;
     public int angle = 0;
+    // Number of spokes drawn while the animation is not running, 0 to 12.
+    public int revealedSpokes = 12;
 
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -58,9 +60,11 @@
 
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        // Each of the 12 passes turns a further 30 degrees, so the spokes cover the full circle.
+        // A running spinner always shows all 12 spokes, a resting one only the revealed part.
+        int spokes = animator.isRunning() ? 12 : revealedSpokes;
+        // Each pass turns a further 30 degrees, so 12 spokes cover the full circle.
         // Alpha grows by 17 per spoke starting at 85, which produces the fading tail.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < spokes; i++) {
             paint.setAlpha(17 * (i + 5));
             canvas.rotate(30f, width / 2f, height / 2f);
             canvas.drawPath(spokesPath, paint);
@@ -96,6 +100,27 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // A partial ring differs from the last animated frame, so it has to be drawn anew.
+            if (revealedSpokes < 12) {
+                angle = 0;
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Sets how much of the ring is shown while the animation is not running, for example to
+     * follow a pull gesture. The running animation always shows the full ring.
+     *
+     * @param fraction share of the spokes from 0 to 1, values outside are clamped
+     */
+    public void setRevealFraction(float fraction) {
+        revealedSpokes = Math.round(12 * Math.max(0f, Math.min(1f, fraction)));
+        if (!animator.isRunning()) {
+            // Drop the angle left over from the last run, so the first spoke always appears
+            // in the same position.
+            angle = 0;
+            invalidateSelf();
         }
     }
 }
